DsKitBarTile always takes its narrow or wide metrics from the width of the whole screen. A tile placed in a slim side panel on a large screen therefore gets the wide metrics, and the caller cannot ask for the narrow ones. The preview has the same limit: it shows only the set that matches the preview device, so the other set is easy to overlook. Let a caller fix either set for a tile, and let the preview grid be viewed with each set. Tiles that ask for nothing must keep following the screen width as they do today.

DsKitBarTile decides its metrics in two lines. It compares screenWidthDp() with 600.dp, then takes DsBarTile.narrow when the width is smaller and DsBarTile.wide otherwise. The result is stored in tile. Nothing in the parameter list influences that choice, so the width of the screen is the only input. That is a good default for a tile in a full-width layout, but it says nothing about the space the tile really has.

The gap appears when the tile's container is much smaller than the screen. On an 800 dp wide screen, a tile inside a 300 dp side panel gets DsBarTile.wide, because 800 is not below 600. The caller knows that the panel is slim, yet has no way to pass that on. The preview suffers from the same cause. It calls DsKitBarTile without any say over the metrics, so one preview device shows one set, and checking the other means switching to a device of a different width.

I want the choice to be explicit and to have three values: follow the screen, always narrow, always wide. An enum called DsKitBarTileMetrics with Auto, Narrow and Wide says this directly. A nullable Boolean could carry the same three cases, but a call that passes true or null would tell the reader little. Measuring the tile's own width is another possibility, but it would change which metrics existing tiles get, for instance a small tile on a large screen, and those tiles have to stay as they are. It would also replace the caller's decision with a new guess.

The default is Auto, and its branch contains the same comparison as today. On a 411 dp phone, the present code yields DsBarTile.narrow, and the new code under Auto yields the same. At exactly 600 dp, both yield DsBarTile.wide, because the comparison stays strictly less than. For the 800 dp screen with the slim panel, the present code can only yield DsBarTile.wide, while passing Narrow yields DsBarTile.narrow. In the other direction, Wide on a 411 dp phone yields DsBarTile.wide.

The position of the new parameter needs some care. provideFocusRequester is the last parameter and has a function type, so a caller may supply it as a trailing lambda. If the new parameter came after it, such a call would stop compiling. I therefore put metrics directly before it. The cost is that a call passing every argument by position, up to and including provideFocusRequester, would need to name that argument. With four optional parameters in a composable, such calls are probably rare, but a quick search for them is still worthwhile.

The size argument stays independent of this choice. It is a separate parameter of type DsBarTile.Size.BaseSize, and the caller already selects it. Fixing the metrics does not replace the size, so a caller who asks for Narrow should probably also check that the size suits the panel. Deriving one from the other would take a decision away from callers that they make today.

For the preview, I move the grid body into a private composable that takes the metrics and hands them to each tile. DsKitBarTilePreview remains and passes Auto, so it still follows the preview device. Two further previews pass Narrow and Wide, which puts both sets side by side in the tooling whatever the device width is. The file's opening comment says that the metrics come from the screen width alone, and the comment above the selection states the 600 dp rule without any condition. Both need rewording, because the rule now holds only for Auto.

A test should pin the three values against widths on both sides of the boundary. Auto should give narrow just below 600 dp and wide at 600 dp, while Narrow and Wide should give their own set at 411 dp and at 800 dp alike. One more case should omit the argument and expect the same result as Auto, since existing callers depend on that default.

@@ -1,6 +1,7 @@
 /*
- * Renders a tappable, focusable bar tile and a preview grid of tile variants. DsKitBarTile chooses
- * narrow or wide metrics from the screen width and builds one touch/focus state. It passes that
+ * Renders a tappable, focusable bar tile and preview grids of tile variants. DsKitBarTile chooses
+ * narrow or wide metrics from the screen width, unless the caller fixes one of the two sets, and
+ * builds one touch/focus state. It passes that
  * state to the animated fill color, the click animation and every style lookup for the bulb, icon,
  * caption and extra text. Icon draws a SoleaItem with a remembered painter, and DebugText overlays
  * the style and size names on a preview tile. The preview walks the provider's containers and lays
@@ -76,6 +77,21 @@
   }
 }
 
+/**
+ * Selects the set of DsBarTile metrics a tile is drawn with. Use Narrow or Wide when the tile's
+ * container differs a lot from the screen, for example in a slim side panel on a large screen.
+ */
+enum class DsKitBarTileMetrics {
+  /** Follows the screen width. */
+  Auto,
+
+  /** Always DsBarTile.narrow. */
+  Narrow,
+
+  /** Always DsBarTile.wide. */
+  Wide,
+}
+
 @Composable
 fun DsKitBarTile(
   params: DsKitBarTileParams,
@@ -85,16 +101,20 @@
   modifier: Modifier = Modifier,
   onClick: () -> Unit = {},
   onLongClick: ((ComposeViewProperties) -> Unit)? = null,
+  metrics: DsKitBarTileMetrics = DsKitBarTileMetrics.Auto,
   provideFocusRequester: () -> DpadFocusRequester = rememberFocusRequesterLambda(),
 ) {
   // The test tag is set on the requester returned here, but rememberTouchAndFocusState below
   // receives the lambda itself rather than this value.
   val focusRequester = provideFocusRequester().also { it.aTestTag = aTestTag }
 
-  // Widths under 600 dp select narrow metrics, so a 411 dp phone gets DsBarTile.narrow, while 600
-  // dp and wider get DsBarTile.wide.
-  val isCompact = screenWidthDp() < 600.dp
-  val tile = if (isCompact) DsBarTile.narrow else DsBarTile.wide
+  // With Auto, widths under 600 dp select narrow metrics, so a 411 dp phone gets DsBarTile.narrow,
+  // while 600 dp and wider get DsBarTile.wide. Narrow and Wide ignore the screen width.
+  val tile = when (metrics) {
+    DsKitBarTileMetrics.Auto -> if (screenWidthDp() < 600.dp) DsBarTile.narrow else DsBarTile.wide
+    DsKitBarTileMetrics.Narrow -> DsBarTile.narrow
+    DsKitBarTileMetrics.Wide -> DsBarTile.wide
+  }
 
   val touchState = rememberTouchAndFocusState(provideFocusRequester)
 
@@ -262,6 +282,23 @@
 @Preview
 @Composable
 private fun DsKitBarTilePreview() {
+  DsKitBarTilePreviewGrid(DsKitBarTileMetrics.Auto)
+}
+
+@Preview
+@Composable
+private fun DsKitBarTileNarrowPreview() {
+  DsKitBarTilePreviewGrid(DsKitBarTileMetrics.Narrow)
+}
+
+@Preview
+@Composable
+private fun DsKitBarTileWidePreview() {
+  DsKitBarTilePreviewGrid(DsKitBarTileMetrics.Wide)
+}
+
+@Composable
+private fun DsKitBarTilePreviewGrid(metrics: DsKitBarTileMetrics) {
   // The provider is remembered for the whole preview, and displayText = true turns on the
   // DebugText overlay for each tile.
   val provider = remember { DsKitBarTilePreviewProvider(displayText = true) }
@@ -319,6 +356,7 @@
                   .align(Alignment.Center),
                 aTestTag = "",
                 params = params,
+                metrics = metrics,
                 size = data.size,
                 style = data.style,
                 onClick = {
